When the HUD button is tucked against the left or right edge of the screen, it stays half off-screen and faded to 40 percent opacity even while controllers are sending presses. The per-player press images, which are the whole point of the HUD, are then hard to see. A tucked button should come fully into view as soon as presses arrive, and slide back to the same edge once presses stop. It should keep the edge it was tucked against. Dragging, the drop zone and the saved position should behave as they do today.

Today the service tucks the button away with creep(). If the button sits within one percent of the screen width from either edge, creep(CREEP_LEFT) or creep(CREEP_RIGHT) animates the view's x inside its own window to -30 or +30 dp over 500 ms. It also fades the view to alpha 0.4 and sets creeping to true. The only things that undo this are a drag, which calls creep(CREEP_OFF) on its first real move, and a later edge check that finds the button away from the edge.

buttonPress() only swaps the image resource and stamps lastButtonPress. It never looks at creeping. So a tucked button shows each player's down and up images with about half the circle off-screen and faded. That defeats the purpose of flashing a per-player image. The fix belongs in this file's own job, the link between presses and the button's visibility, and not in any caller.

The natural hook for "presses stopped" already exists. buttonClearTask reruns every BUTTON_CLEAR_INTERVAL (1000 ms). It puts the hudbg image back once BUTTON_PRESS_EXPIRY (3000 ms) has passed since lastButtonPress. That is exactly the moment a pulled-out button should tuck back in. Reusing it gives the return trip the same 3 to 4 second timing as the image reset, and needs no second timer or Runnable.

To bring the button back, creep() needs to remember which edge it tucked into. Right now creep() only keeps the boolean creeping. I add an int field, creepSide, set to the type whenever creep() gets CREEP_LEFT or CREEP_RIGHT, and reset to CREEP_OFF in the other branch. I also add a boolean, peeking, that is true while a tucked button has been pulled into full view because of presses.

A small peekOut() runs at the end of buttonPress(), after lastButtonPress is stamped. If the button exists, creeping is true and peeking is false, it sets peeking and animates to x 0 and alpha 1 over a short 150 ms. The animation is quick because presses are brief and the image should be visible right away. Repeated presses while peeking do nothing extra, so a burst of presses does not restart the animation each time. peekOut() runs on the handler thread, since onHudKeyPressEvent already posts buttonPress there, so view work stays on the same thread as before.

peekBack() is what the clear task calls once presses have expired. If peeking is true, it clears the flag and calls creep(creepSide). That replays the normal 500 ms slide and fade to 0.4 against the remembered edge. I route it through creep() instead of copying the animate() chain. That way the -30/+30 dp offset and the 0.4 alpha stay in one place, and creeping and creepSide are updated by the same code as every other creep.

One alternative the code suggests is to call creepHUDToEdge() from the clear task instead of remembering a side. I prefer not to. creepHUDToEdge() reads getLocationOnScreen, which includes the view's current x animation, so a half-finished animation can shift the measured edge. It would also re-decide the edge from scratch even though nothing has moved. A second alternative is to call creep(CREEP_OFF) on a press. That is also wrong: it sets creeping to false and forgets the edge, so nothing would ever tuck the button back in.

A subtle case is a configuration change while peeking. onConfigurationChanged remeasures and calls creepHUDToEdge(), which can call creep(CREEP_LEFT) or creep(CREEP_RIGHT) while presses are still arriving. Without care, that would tuck the button away in the middle of a burst. So in the left/right branch, creep() still sets creeping and records creepSide, but starts the slide-and-fade animation only when peeking is false. While peeking, the new edge is only recorded, and the clear task tucks the button into it later. peekBack() clears peeking before it calls creep(), so its own call always animates.

A drag needs no new code in onTouch. On the first real move, onTouch calls creep(CREEP_OFF) when creeping is true. That is still true while peeking, because peeking can only start from a creeping button. The CREEP_OFF branch now also clears peeking and resets creepSide. When the drag ends, creepHUDToEdge() decides afresh. A press that arrives mid-drag finds creeping false, so peekOut() does nothing. If the clear task fires during a drag, peeking is already false and peekBack() is a no-op.

The first run of the clear task happens synchronously in onCreate before checkForStartCreep(). At that point lastButtonPress is 0 and the expiry condition holds, but peeking is false, so peekBack() does nothing. Adding the call inside the existing if block keeps the finally rescheduling untouched. The saved position is not affected either. hudPosX and hudPosY are set only by checkForStartCreep, drag moves and a release on the drop zone, and peeking only changes the view's x animation inside its window, not params.x or params.y.

Here is an example on a density of 2.0 with the button tucked left. Today creep(CREEP_LEFT) leaves x at -60 px and alpha at 0.4, and a press from player 3 shows btn_white_down_3 at that faded, half-hidden position. With the change, the same press sets peeking and animates to x 0 and alpha 1 over 150 ms. Three to four seconds after the last press, the clear task restores hudbg and calls peekBack(). That calls creep(CREEP_LEFT), which slides back to -60 px and fades to 0.4 over 500 ms.

A second example is a button in the middle of the screen. creep(CREEP_OFF) ran, so creeping is false and creepSide is CREEP_OFF. A press leaves everything as today: peekOut() does nothing, and the clear task's peekBack() sees peeking false. Untucked buttons keep the current behaviour exactly.

Some comments become incomplete and need mending. The header comment, the comment on the clear timing constants, and the javadoc on creep() all describe behaviour that now has a peek step. I extend each of them. The CREEP constant comment and the onTouch comment about creep(CREEP_OFF) stay true as written.

A test under Robolectric should pin down several things. A HudKeyPressEvent delivered to a creeping service brings the view to x 0 and alpha 1. Advancing the main looper past BUTTON_PRESS_EXPIRY plus one interval returns it to the remembered side's offset and alpha 0.4. A press on an uncreeping button leaves x and alpha unchanged. A creep call made while peeking does not fade the button before the presses expire.

@@ -1,6 +1,8 @@
 /*
  * Draws a floating circular button over other apps that flashes a per-player image for each
- * HudKeyPressEvent from EventBus, and goes back to its plain background once presses stop.
+ * HudKeyPressEvent from EventBus, and goes back to its plain background once presses stop. If
+ * the button is tucked against a screen edge, presses pull it fully into view and it tucks back
+ * in once they stop.
  * onCreate checks the overlay permission, measures the screen, adds the button at the saved
  * position plus a zero-sized anchor view, registers on the bus and starts a self-rescheduling
  * clear task on the Handler. onTouch drags the button, shows a drop zone near the bottom that
@@ -73,6 +75,16 @@
     private boolean moving;
     private boolean creeping;
     /**
+     * Edge the button was last tucked against, CREEP_LEFT or CREEP_RIGHT while creeping and
+     * CREEP_OFF otherwise; used to tuck a pulled-out button back into the same edge.
+     */
+    private int creepSide = CREEP_OFF;
+    /**
+     * True while a creeping button has been pulled fully into view because presses are arriving;
+     * the clear task tucks it back in once presses expire.
+     */
+    private boolean peeking;
+    /**
      * True while closeHudView is attached to the window manager; showHudHideArea and onDestroy
      * check it so the drop zone is never added twice or removed when absent.
      */
@@ -106,6 +118,7 @@
     /**
      * The clear task reruns every 1000 ms and resets the image once 3000 ms have passed since the
      * last press, so an idle button returns to its background 3 to 4 seconds after the last press.
+     * At the same moment a button pulled out of its edge by presses tucks back in.
      */
     private final int BUTTON_CLEAR_INTERVAL = 1000;
     private final int BUTTON_PRESS_EXPIRY = 3000;
@@ -140,6 +153,8 @@
                 // background image again.
                 if (System.currentTimeMillis() >= (lastButtonPress + BUTTON_PRESS_EXPIRY)) {
                     overlayedButton.setImageResource(R.drawable.hudbg);
+                    // Presses have stopped, so a button pulled out of its edge tucks back in.
+                    peekBack();
                 }
             } finally {
                 // 100% guarantee that this always happens, even if
@@ -369,6 +384,9 @@
         // Stamped even when the button is null, so the clear task waits the full expiry from the
         // last press.
         lastButtonPress = System.currentTimeMillis();
+        // A button tucked against an edge is half hidden and faded, so bring it out while presses
+        // are coming in; the clear task tucks it back once they expire.
+        peekOut();
     }
 
     /**
@@ -601,18 +619,27 @@
     /**
      * Left or right animates the image's x to -30 or +30 dp inside its own window and fades it to
      * 40 percent over 500 ms; any other type returns it to x 0 and full opacity with no animation.
+     * While the button is pulled out for presses, left or right only records the edge, and the
+     * animation waits until the presses expire.
      */
     private void creep(int type) {
         L.i("Overlay", "Creepn: " + type);
         if (overlayedButton != null) {
             if (type == CREEP_LEFT || type == CREEP_RIGHT) {
                 creeping = true;
-                overlayedButton.animate()
-                        .setDuration(500)
-                        .x(((type == CREEP_LEFT) ? (-30) : 30) * fdpiScale)
-                        .alpha(0.4f);
+                creepSide = type;
+                // Presses are still arriving, so stay in full view; the clear task tucks the
+                // button into the recorded edge once they expire.
+                if (!peeking) {
+                    overlayedButton.animate()
+                            .setDuration(500)
+                            .x(((type == CREEP_LEFT) ? (-30) : 30) * fdpiScale)
+                            .alpha(0.4f);
+                }
             } else {
                 creeping = false;
+                creepSide = CREEP_OFF;
+                peeking = false;
                 overlayedButton.animate()
                         .setDuration(0)
                         .x(0)
@@ -620,6 +647,33 @@
             }
         } else {
             L.i(TAG, "overlayedButton is null, not creeping");
+        }
+    }
+
+    /**
+     * Pulls a creeping button fully into view while presses arrive, keeping creeping and
+     * creepSide so it can tuck back into the same edge; does nothing if the button is not
+     * creeping or is already pulled out.
+     */
+    private void peekOut() {
+        if (overlayedButton != null && creeping && !peeking) {
+            peeking = true;
+            overlayedButton.animate()
+                    .setDuration(150)
+                    .x(0)
+                    .alpha(1f);
+        }
+    }
+
+    /**
+     * Tucks a pulled-out button back into the edge it was creeping against; does nothing unless
+     * peekOut pulled it out.
+     */
+    private void peekBack() {
+        if (peeking) {
+            // Cleared first so creep animates instead of only recording the edge.
+            peeking = false;
+            creep(creepSide);
         }
     }
 
